Tapping share on the live video page before the poster data has arrived does nothing, and if that data failed to load, sharing stays dead. Such a tap should still lead to the share sheet once the data is available, without getting in the way of a compliance check.

sendCallbackResult returns immediately while posterBody is null, so an early tap vanishes without a trace. That is tolerable when the answer is only slow, since a second tap works later. It is worse when the poster request fails: posterBody stays null, the tap asks for nothing new, and every further tap meets the same return.

I want the tap remembered and honoured when the data comes. Simply sending a new request on every early tap would be shorter, but a tap made while the first request is still running would then produce two answers, and if both carry hegui "1" the compliance check would start twice. So I keep two small pieces of state: whether a tap is waiting, and whether the last poster request ended without data. A tap always waits, but only a known failure sends a request again, and sending it clears the failure mark so that repeated taps do not pile up.

Take a tap while posterBody is null and the first request is still open. Today it returns and nothing follows. With the change it sets sharePending, and an answer whose hegui is "0" opens the sheet. If the request has already failed, the same tap also asks for the poster again. With hegui "1" the check runs and the sheet stays closed, because two prompts on top of each other would be confusing; the waiting tap is dropped and the user can tap again. Dropping it also keeps a later refresh from opening the sheet unexpectedly.

A failed answer drops the waiting tap too, so the next tap is a fresh retry. Once posterBody is set, tapping goes straight to building the share entity as it does now. Tests should pin down an early tap followed by success, a failure followed by a tap that sends exactly one request, two quick taps opening one sheet, and hegui "1" opening none. The comment on posterBody says sharing does nothing before the data loads, so it has to change as well.

@@ -61,9 +61,17 @@
      */
     private static final int TYPE_POSTER = 0x01;
     /**
-     * Null until a poster request succeeds; sharing does nothing before then.
+     * Null until a poster request succeeds; a share tap before then waits for the data.
      */
     private SmLivePosterBody posterBody;
+    /**
+     * True while a share tap waits for the poster data.
+     */
+    private boolean sharePending;
+    /**
+     * True when the last poster request brought no data, so the next share tap must ask again.
+     */
+    private boolean posterFailed;
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -124,8 +132,15 @@
     }
 
     private void sendCallbackResult() {
-        // Nothing can be shared until poster data has loaded.
+        // Nothing can be shared until poster data has loaded; remember the tap, and request the
+        // data again only if the last request failed rather than being still under way.
         if (posterBody == null) {
+            sharePending = true;
+            if (posterFailed) {
+                posterFailed = false;
+                SimuRequests.getLivePoster(UserCache.getCurrentUser().getHboneNo(), liveId, TYPE_POSTER,
+                        FragSmLivingVideo.this);
+            }
             return;
         }
         WorkWeixinEntity entity = new WorkWeixinEntity(posterBody.getTitle(),
@@ -289,8 +304,14 @@
                 if (TextUtils.equals("1", posterBody.getHegui())) {
                     SimuHeguiChecker heguiChecker = new SimuHeguiChecker(this);
                     heguiChecker.checkRisk();
+                } else if (sharePending) {
+                    sendCallbackResult();
                 }
-            }
+            } else {
+                posterFailed = true;
+            }
+            // Any answer settles the waiting tap, so a later refresh never opens the share sheet.
+            sharePending = false;
         }
     }
 
